The visibility cases of this lambda each handle only one kind of navigation action. Cases 2 and 3 show or hide a ShareIconConfig and leave a NavActionItem alone. Case 4 does the reverse. A caller that walks a mixed list of NavAction entries and wants every entry shown or hidden has to build two lambdas and run both over the list. Worse, asking for an index beyond 6 quietly returns null and changes nothing. I want caseIndex 7 to apply the flag to whichever of the two subtypes it receives, with the same cast and null behaviour as the existing cases.

Today invoke dispatches on caseIndex across seven static methods, and anything outside 0 to 6 falls through to null. Three of those methods deal with visibility. invoke$2 and invoke$3 cast the argument to NavAction, check for ShareIconConfig, and set its visible field from _this.flag. invoke$4 does the same for NavActionItem. Each then returns Unit.INSTANCE. No case covers both subtypes. A caller that holds a heterogeneous collection of navigation actions, and wants to toggle them all with one flag, has no single lambda that does it.

The gap is concrete. Take new DispatchingBooleanFunction1(false, 4) and invoke it on a ShareIconConfig. The comment on invoke$4 says that argument is left unchanged, so the icon stays visible. Use index 2 on a NavActionItem and the item stays visible. Try index 7 in the hope of a broader case and the switch finds no match. invoke returns null and nothing is touched. The caller gets no error either, which makes the mistake easy to miss.

What I want is one more case, index 7. It applies the flag to the argument whether it is a ShareIconConfig or a NavActionItem, and then returns Unit like its siblings. Callers then need one lambda per flag value rather than two.

I can see three ways to do it. I could add an eighth method that copies the body of invoke$2 and then the body of invoke$4. That leaves five near-identical blocks in the file. Cases 2 and 3 are already statement-for-statement the same, so that kind of copying has clearly started to pile up. I could make invoke$7 call invoke$2 and invoke$4 in turn. That works, but it casts twice and ties case 7 to the numbering of other cases, which reads poorly. The third way is to pull the two "set visible if it is this subtype" steps into small private static helpers. Cases 2, 3, 4 and the new 7 all call them. I prefer this one. Each case becomes a cast plus one or two helper calls, and the subtype checks live in one place.

The helpers take the already-cast NavAction and the flag as a plain boolean. The cast to NavAction stays in each invoke method, because that cast is where the observable behaviour comes from. A non-NavAction argument throws ClassCastException, and null passes the cast. Keeping it at the call site means cases 2 to 4 throw and accept exactly what they do now. I keep the existing comment on invoke$2 that explains this.

Inside the helpers I drop the inner null check that the old bodies carried after the instanceof test. instanceof is false for null, so the check could never fail, and removing it changes nothing observable. The helpers are private, so no other file can come to rely on them.

For case 7 I call both helpers on the same NavAction, one after the other, rather than using an else. If some type ever satisfies both instanceof tests, both views of the visible field receive the flag. That is the least surprising outcome for a case meant to cover both subtypes. If a type matches only one test, only that helper acts. If it matches neither, for example some other NavAction subtype or null, case 7 sets nothing and still returns Unit. That matches how cases 2 to 4 treat an argument of the wrong subtype.

Examples under the present lines: new DispatchingBooleanFunction1(false, 7).invoke(item), where item is a NavActionItem with visible true, returns null and item.visible stays true. The same call with a ShareIconConfig also returns null and leaves it visible. Under the new lines, both calls return Unit.INSTANCE and set visible to false. new DispatchingBooleanFunction1(7).invoke(null) returns Unit with no change, because the one-argument constructor sets the flag to true and null matches neither subtype. Passing a String to case 7 throws ClassCastException, just as it does for case 2.

Cases 2, 3 and 4 must give identical results before and after. For case 2 on a ShareIconConfig, the flag is written and Unit is returned. For case 2 on a NavActionItem, nothing is written and Unit is returned. For case 4 the roles are swapped. For any non-NavAction argument, the cast throws. The helper bodies reproduce each of these paths. Cases 0, 1, 5 and 6 are untouched.

Three comments need updating besides the switch. The file header says the lambda works "in one of seven ways" and names only cases 2 to 4 as setting the visible field. The javadoc on caseIndex says values outside 0 to 6 give null, which becomes 0 to 7. The note on invoke$4 says a ShareIconConfig is left unchanged. That stays true, but I add that case 7 covers both subtypes so a reader looking for the broader behaviour finds it. Because flag is not final, a change to it after construction is seen by case 7 as well. The invoke methods read it through _this.flag at call time, so that documented property holds.

Index 8 and above still return null, as before. I keep that fallback as it is, since callers may rely on it and the task only asks for one new case.

A test should build case 7 with both constructor forms and check several things. It should check that a NavActionItem and a ShareIconConfig each end up with visible equal to the flag. It should check that null returns Unit without throwing, and that a non-NavAction argument throws ClassCastException. It should also flip flag after construction and confirm the next call uses the new value. Regression checks for cases 2, 3 and 4 should confirm that each still sets only its own subtype. They should also confirm that index 8 still yields null.

@@ -1,9 +1,9 @@
 /*
- * A one-argument lambda that applies its stored boolean flag to its argument in one of seven ways,
+ * A one-argument lambda that applies its stored boolean flag to its argument in one of eight ways,
  * chosen by caseIndex when it is built. Cases 0, 1, 5 and 6 cast the argument to a state type and
  * return a copyWith copy that carries the flag. Cases 2 to 4 set the visible field on the argument
- * only when it is the matching NavAction subtype, and then return Unit. The single-int constructor
- * sets the flag to true.
+ * only when it is the matching NavAction subtype, and case 7 sets it when the argument is either
+ * subtype; all four then return Unit. The single-int constructor sets the flag to true.
  */
 package kotlin.jvm.internal;
 
@@ -20,7 +20,7 @@
 
 public class DispatchingBooleanFunction1 extends Lambda implements Function1 {
   /**
-   * Chooses the branch run by invoke; any value outside 0 to 6 makes invoke return null.
+   * Chooses the branch run by invoke; any value outside 0 to 7 makes invoke return null.
    */
   public final int caseIndex;
 
@@ -51,6 +51,7 @@
       case 4: return invoke$4(this, param);
       case 5: return invoke$5(this, param);
       case 6: return invoke$6(this, param);
+      case 7: return invoke$7(this, param);
     }
     // An unknown caseIndex falls through to null rather than throwing.
     return null;
@@ -70,11 +71,7 @@
     // A null argument passes this cast but fails the instanceof test, so no field is set and Unit
     // is still returned; a non-NavAction argument throws ClassCastException.
     NavAction param__ = (NavAction) param;
-    if ((param__ instanceof ShareIconConfig)) {
-      ShareIconConfig param_ = (ShareIconConfig) param;
-      if (param_ != null)
-        param_.visible = _this.flag;
-    }
+    applyToShareIcon(param__, _this.flag);
     return Unit.INSTANCE;
   }
 
@@ -83,22 +80,15 @@
    */
   public static final Object invoke$3(DispatchingBooleanFunction1 _this, Object param) {
     NavAction param__ = (NavAction) param;
-    if ((param__ instanceof ShareIconConfig)) {
-      ShareIconConfig param_ = (ShareIconConfig) param;
-      if (param_ != null)
-        param_.visible = _this.flag;
-    }
+    applyToShareIcon(param__, _this.flag);
     return Unit.INSTANCE;
   }
 
   public static final Object invoke$4(DispatchingBooleanFunction1 _this, Object param) {
     NavAction param__ = (NavAction) param;
-    // Acts only on NavActionItem, so a ShareIconConfig passed here is left unchanged.
-    if ((param__ instanceof NavActionItem)) {
-      NavActionItem param_ = (NavActionItem) param;
-      if (param_ != null)
-        param_.visible = _this.flag;
-    }
+    // Acts only on NavActionItem, so a ShareIconConfig passed here is left unchanged; case 7
+    // covers both subtypes.
+    applyToNavItem(param__, _this.flag);
     return Unit.INSTANCE;
   }
 
@@ -111,4 +101,37 @@
     // 5 puts the flag, with a different trailing int.
     return TrendingListState.copyWith((TrendingListState) param, null, null, null, null, 0, false, null, _this.flag, null, null, 895);
   }
+
+  /**
+   * Sets the visible field on either NavAction subtype, so one lambda can show or hide every entry
+   * of a mixed list. As in cases 2 to 4, a null argument passes the cast and is left alone, and a
+   * non-NavAction argument throws ClassCastException.
+   */
+  public static final Object invoke$7(DispatchingBooleanFunction1 _this, Object param) {
+    NavAction param__ = (NavAction) param;
+    // Both checks run, so an action that is both subtypes has both fields set.
+    applyToShareIcon(param__, _this.flag);
+    applyToNavItem(param__, _this.flag);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sets visible on the action only when it is a ShareIconConfig; a null action is ignored.
+   */
+  private static void applyToShareIcon(NavAction action, boolean flag) {
+    if ((action instanceof ShareIconConfig)) {
+      ShareIconConfig action_ = (ShareIconConfig) action;
+      action_.visible = flag;
+    }
+  }
+
+  /**
+   * Sets visible on the action only when it is a NavActionItem; a null action is ignored.
+   */
+  private static void applyToNavItem(NavAction action, boolean flag) {
+    if ((action instanceof NavActionItem)) {
+      NavActionItem action_ = (NavActionItem) action;
+      action_.visible = flag;
+    }
+  }
 }
